Screens built on this base fragment can only bring up the progress dialog at once. When a request finishes almost immediately, the dialog flashes on and off, which looks like a glitch. Subclasses should be able to call showProgressDelayed with a wait in milliseconds, so that the dialog appears only if the work is still running when the wait ends. Hiding progress, leaving the screen or losing the view during the wait must mean that no dialog appears later. Screens that use the present show and hide calls should behave as they do today.

Today showProgress has one mode. If the fragment is attached, mProgress exists and the dialog is not already showing, it calls show at once. hideProgress is the counterpart, and nothing between the two takes account of how long the work lasts. The flash therefore comes from the caller having no way to say "only if this takes a while". The base fragment owns both mProgress and the calls that open and close it, so the option belongs here and not in each screen.

Take a request that completes after 80 ms. With the present lines the dialog opens at 0 ms and is hidden at 80 ms, so the user sees a flicker. With showProgressDelayed(300), a task is queued for 300 ms, hideProgress removes it at 80 ms and nothing is drawn. If the request takes 900 ms instead, the task runs at about 300 ms, the dialog opens, and hideProgress closes it at about 900 ms. Plain showProgress still opens at 0 ms in both cases.

I considered putting a fixed delay inside showProgress itself. That would fix every screen in one go, but it would also change when the dialog appears for all existing callers, and some probably rely on it blocking input straight away. A separate method leaves that decision to the screen, and the screen also picks the length of the wait, since a sensible threshold for a search is not necessarily right for a form submission. I keep the method protected, because it is a tool for subclasses and does not need to become part of the BaseView contract.

For the timing I use a Handler on the main looper with a single Runnable held in a field. Dialogs have to be touched on the main thread, and a Handler runs the task there directly. Keeping the Runnable in a field matters, because removeCallbacks matches on the instance: a fresh lambda for each call could not be found again to cancel it. A delayed Rx subscription in combinedDisposable would also end with the view, but hideProgress would then need its own handle on that subscription, so it would save nothing. The Runnable simply refers to showProgress, so the attachment and isShowing checks are made again when the wait ends, and a subclass that overrides showProgress still gets its own version.

Cancelling is where this can go wrong. hideProgress returns early when finished() is true, so the removal has to come before that check; otherwise a hide that arrives after detachment would leave the task queued, holding on to the fragment until it fires. The class comment says that onPause hides the progress dialog, so a wait in progress ends there as well. A late callback can still start a wait after the pause, which is why onDestroyView clears the task too, next to where it drops mView and clears the subscriptions.

Two calls can also overlap. If showProgress is called during a wait, it should win and drop the queued task; if it did not, a user who had closed the dialog could see it come back when the old wait ran out. If showProgressDelayed is called twice, the second call starts the wait again, so at most one task is ever queued. When the dialog is already on screen, the delayed call leaves it there and queues nothing. A delay of zero goes through the queue like any other and shows the dialog on a following pass of the looper.

Existing callers should notice nothing. TripAdvisorFragment calls hideProgress, and with no task queued the extra removal does nothing before the same checks run. Subclasses such as UpdateEmailFragment still call createProgressBar first, and the delayed variant depends on that as well: if mProgress is still null when the wait ends, showProgress does nothing. The class comment describes when showProgress has an effect and what onPause and onDestroyView clean up, so it needs to cover the waiting dialog too.

A test should drive the main looper's clock and check four things: hiding before the delay leaves the dialog closed after the delay has passed, not hiding opens it once, destroying the view during the wait prevents it, and calling showProgress during the wait opens it immediately with nothing left queued. One more case is worth pinning down: hideProgress on a detached fragment must still remove the task, because that depends entirely on the order of two statements and would be easy to undo by accident.

@@ -2,9 +2,10 @@
  * Base fragment implementing the BaseView contract: progress dialog, error alerts, navigation to
  * other screens, binding a doctor card, and email and partner links. Most methods return early
  * through finished(), which is true before onAttach caches the activity and whenever the fragment
- * is not added. showProgress only has an effect after a subclass has called createProgressBar.
- * onPause hides the progress dialog, and onDestroyView drops the view reference and disposes
- * pending Rx subscriptions.
+ * is not added. showProgress and showProgressDelayed only bring up a dialog once a subclass has
+ * called createProgressBar. onPause hides the progress dialog and cancels one that is still
+ * waiting to appear. onDestroyView drops the view reference, cancels a waiting progress dialog
+ * and disposes pending Rx subscriptions.
  */
 package com.lantedor.oldArch.base;
 
@@ -75,6 +76,12 @@
 	 * Subclasses add their subscriptions here so that they end with the view.
 	 */
 	protected final CompositeDisposable combinedDisposable = new CompositeDisposable();
+	/**
+	 * Holds back the progress dialog for showProgressDelayed. The task is kept in a field because
+	 * removeCallbacks only finds the same instance again.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowProgressTask = this::showProgress;
 
 	protected void createProgressBar() {
 		if (finished())
@@ -109,6 +116,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mView = null;
+		// Covers a wait that was started after onPause had already hidden the progress.
+		mProgressHandler.removeCallbacks(mShowProgressTask);
 		// clear disposes the current subscriptions but keeps the container usable, so a recreated
 		// view can add new ones.
 		combinedDisposable.clear();
@@ -116,14 +125,35 @@
 
 	@Override
 	public void showProgress() {
+		// An immediate call replaces a waiting one, which could otherwise reopen a dialog that the
+		// user has closed in the meantime.
+		mProgressHandler.removeCallbacks(mShowProgressTask);
 		if (finished())
 			return;
 		if (mProgress != null && !mProgress.isShowing())
 			mProgress.show();
 	}
 
+	/**
+	 * Shows the progress dialog only if hideProgress is not called within the given time, so that
+	 * short waits do not flash a dialog. Calling it again restarts the wait.
+	 *
+	 * @param delayMillis time in milliseconds before the dialog appears
+	 */
+	protected void showProgressDelayed(long delayMillis) {
+		if (finished())
+			return;
+		mProgressHandler.removeCallbacks(mShowProgressTask);
+		// A dialog that is already on screen simply stays there.
+		if (mProgress != null && mProgress.isShowing())
+			return;
+		mProgressHandler.postDelayed(mShowProgressTask, delayMillis);
+	}
+
 	@Override
 	public void hideProgress() {
+		// Comes before the finished check, so that a detached fragment drops its waiting dialog too.
+		mProgressHandler.removeCallbacks(mShowProgressTask);
 		if (finished())
 			return;
 		if (mProgress != null && isAdded())
